In the live room recommendation dialog, the row of four seats is misplaced when the room info has no target users. The first seat then shows the empty-seat icon and is pulled 10dp to the left, although there is no seat before it to overlap. When the first seat has a user, it stays where it belongs. The first seat should start at the same position whether it is occupied or empty, so that the row does not look shifted or cut off for an empty room. The other three seats should keep their present overlap.

The loop in `initView` builds four seat views and then branches on whether `targetUsers` has an entry for the current `index`. Each branch handles two unrelated things: what the seat displays and where the seat sits. The filled branch sets a left margin of minus 10dp only when `index != 0`. The empty branch sets the same margin with no condition at all. The overlap rule therefore exists twice, and the two versions disagree about seat 0.

The disagreement only matters when seat 0 is empty. Seats are filled in order, so that happens exactly when `targetUsers` is empty. The negative margin exists to slide a portrait over the one before it, and seat 0 has no seat before it. The shift therefore pushes the first icon beyond the start of `llOnMicPlayer`. Depending on how that layout is positioned and clipped, the icon probably looks cut off on its left side, or the whole row looks slightly off. I still have to check on a device which of the two it is.

The smallest repair is to add the missing `index != 0` check to the empty branch. That gives the right result, but it leaves the same rule in two copies, and having two copies is how they came to differ. The margin depends only on the seat's position and never on its occupant, so I prefer to apply it once, before the code looks at `targetUsers`. The branches then decide only between loading a portrait and setting the empty-seat icon.

I put the positioning in a private function, `createSeatView`, which takes the index, inflates the seat and returns it ready to be added. Inflation belongs there as well, because the cast to `LinearLayout.LayoutParams` only works if the view is inflated against `llOnMicPlayer`. Keeping the inflate call, the comment that explains it and the cast together makes that dependency easy to see. The margin is now set before `addView` instead of after it. This is safe, because `addView` with a single argument uses the layout params that the child already has.

Take a room with an empty `targetUsers` on a screen where 10dp comes to 30 pixels. Today all four seats go through the empty branch, so their left margins are -30, -30, -30 and -30. With the new code, seat 0 keeps the margin that its layout file gives it, and seats 1 to 3 get -30 each. All four still show `icon_seat_live_recomend`.

Now take a room with two users on the same screen. Today seat 0 takes the filled branch and skips the margin, seat 1 takes it and gets -30, and seats 2 and 3 get -30 from the empty branch. The new code gives the same four margins, with portraits in seats 0 and 1 and the icon in seats 2 and 3. In fact every room with at least one user keeps its present layout, because the two versions of the rule differ only for an empty seat 0.

Some comments have to follow the code. The one in the loop that says an empty seat 0 is still shifted becomes false, so it goes away, and the new function states the rule instead. The comment about the margin casts moves along with the inflate call and now speaks of a single cast. I also add the overlap rule to the description at the top of the file, since it is now one simple statement about the row. The constructor and `showDialog` keep their signatures, so `SocialMatchActivity`, which creates the dialog, needs no change.

A test should create the dialog with zero, one, two and four target users and read the left margin of each child of `llOnMicPlayer`. Child 0 should have the same margin in all four cases, and children 1 to 3 should always have the negative overlap. The case with zero users is the one that fails today. The test should also confirm that the row always has four children, so that moving the inflation does not drop or duplicate a seat.

@@ -3,6 +3,9 @@
  * row of four seat portraits. onCreate sets up the window, then initView wires the close and
  * confirm buttons and builds the seats from the room info. Each button runs its callback and then
  * dismisses the dialog. showDialog is the guarded way to display it.
+ *
+ * The first seat starts the row and is never shifted; each later seat overlaps the one before it,
+ * whether or not the seats have a user.
  */
 package com.zalnera.voicecall.match.mvvm.ui
 
@@ -85,32 +88,38 @@
             tvPlayingPerson.text = ColorUtils.getString(R.string.recommend_live_room_online, cateMatchLiveInfo.onlineCount).toString()
             // Always four seats; seats without a user show the empty-seat icon
             for (index in 0..3) {
-                // Inflating against llOnMicPlayer without attaching gives the view
-                // LinearLayout.LayoutParams, which the margin casts below rely on.
-                val ivOnMicPortrait = LayoutInflater.from(context).inflate(R.layout.view_live_recommend_on_mic_portrait, llOnMicPlayer, false) as ImageView
+                val ivOnMicPortrait = createSeatView(index)
                 llOnMicPlayer.addView(ivOnMicPortrait)
                 // Seats are filled from targetUsers in order, and users beyond the fourth are
                 // never shown; with two users, seats 0 and 1 show portraits and seats 2 and 3 show
                 // the empty-seat icon.
                 if (index < cateMatchLiveInfo.targetUsers.size) {
                     val simpleUser = cateMatchLiveInfo.targetUsers[index]
-                    // Every seat except a filled first seat gets a -10dp left margin so the
-                    // portraits overlap; an empty seat 0 is still shifted.
-                    if (index != 0) {
-                        val params = ivOnMicPortrait.layoutParams as LinearLayout.LayoutParams
-                        params.leftMargin = -DensityUtils.dpToPx(10f)
-                        ivOnMicPortrait.layoutParams = params
-                    }
                     LZImageLoader.getInstance().displayImage(simpleUser.portrait.thumbUrl, ivOnMicPortrait, imageLoaderOptions())
                 } else {
-                    val params = ivOnMicPortrait.layoutParams as LinearLayout.LayoutParams
-                    params.leftMargin = -DensityUtils.dpToPx(10f)
-                    ivOnMicPortrait.layoutParams = params
                     ivOnMicPortrait.setImageResource(R.drawable.icon_seat_live_recomend)
                 }
             }
         }
         BlockTracer2.exit(217334)
+    }
+
+    /**
+     * Inflates the view for the seat at [index] and sets its position in the row. The caller adds
+     * it to llOnMicPlayer and chooses the image.
+     */
+    private fun createSeatView(index: Int): ImageView {
+        // Inflating against llOnMicPlayer without attaching gives the view
+        // LinearLayout.LayoutParams, which the margin cast below relies on.
+        val ivOnMicPortrait = LayoutInflater.from(context).inflate(R.layout.view_live_recommend_on_mic_portrait, llOnMicPlayer, false) as ImageView
+        // The -10dp left margin makes a seat overlap the one before it. Seat 0 has none before it,
+        // so it keeps the margin from its layout, filled or empty.
+        if (index != 0) {
+            val params = ivOnMicPortrait.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = -DensityUtils.dpToPx(10f)
+            ivOnMicPortrait.layoutParams = params
+        }
+        return ivOnMicPortrait
     }
 
     fun showDialog() {
